When there are more than six albums, the album list under the picker title always opens at its first rows. If the album named in the title sits further down, the user has to scroll to find it again or to reach its neighbours. We want the capped list to open with the current album already in view, with some albums around it, whether it was picked by tapping or set from code. Lists of six or fewer albums should open as they do now. After a new adapter is set, the list should open at the top until an album is chosen.

The title's click listener runs the click callback if one is set, works out a row height, sets the popup height and calls `popup.show()`, and that is all it does. Nothing tells the list which album is current, so it starts from row zero each time. With up to `MAX_SHOWN_COUNT` albums the height is `WRAP_CONTENT` and this hardly matters. Above six, the popup is capped at six rows, and any current album below them is out of sight at the moment the user opens the list to move from it.

The cause is that the chosen position is used once and then lost. `onItemSelected` moves the cursor to the row and writes the display name into `selectedTextView`, but the position is kept nowhere. The platform's `ListPopupWindow.setSelection` is no substitute, because it only acts while the popup is showing, and showing builds a fresh list after each dismissal. So the dropdown has to remember the position itself and apply it after `popup.show()`.

The right place to record it is beside the `setText` call, inside the branch where the cursor did reach the row. Taps and programmatic selection then share one path, and the remembered row always belongs to the name in the title. A position the cursor can't reach leaves both as they were. The picker view calls `setSelection` with its loader's current selection, so a restored choice should be covered without any change there. I start the field at `AdapterView.INVALID_POSITION`, which means nothing has been chosen yet.

For the scrolling I could call `popup.setSelection` once the popup is up, but that aligns the chosen row with the top edge and hides every album before it. Someone at position 2 would lose the first two rows for no gain. I prefer `setSelectionFromTop` on the popup's `ListView`, with up to half of the six rows left above the current one. Taking the smaller of the position and three means an album near the start never asks for a gap above row zero.

Take twelve albums and a grid size of 120 px, so rows count as 60 px and the popup is 360 px high. With position 8 current, today's popup opens on positions 0 to 5 and the current album is hidden. With the new behaviour the offset is three rows, 180 px, so position 8 sits in the middle and positions 5 to 10 are in view, assuming the rows really are that tall. With position 1 current, the offset is 60 px and positions 0 to 5 appear, just as they do today.

Near the end the list can't fill the space below the chosen row. For position 11 of those twelve, `ListView` pulls its content down to the last row during layout, so positions 6 to 11 show and no clamping of mine is needed. The row height is only the estimate already used for the cap; if real rows differ a little, the current album is merely off centre.

Two stale cases need care. A new adapter makes an old position meaningless, so `setAdapter` forgets it and the list opens at the top until something is chosen. A cursor swapped inside the same adapter can leave fewer rows, so I check the position against `adapter.getCount()` before scrolling. If a swap reorders albums without a new selection, the remembered row could belong to another album; the picker probably selects again after loading, but that still has to be checked. The popup's list is null when it isn't showing, so I guard for that too.

I keep the scroll strictly to the capped case, so short lists get exactly the same calls as now, and the height rule keeps its values. A test should pin down a tapped and a programmatic selection at position 8 of twelve, the last position, a position below three, exactly six albums with no scrolling, an unreachable position that keeps the earlier row, and a replaced adapter that opens at the top.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yy.hiyo.camera.base.ablum_select.mulitablumselect.internal.entity.Album;
@@ -30,6 +31,8 @@
     private TextView selectedTextView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private Runnable onClickCallback;
+    /** Row of the album named in the title, or INVALID_POSITION while none has been chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumDropdown(Context context) {
         popup = new ListPopupWindow(context, null, android.R.attr.listPopupWindowStyle);
@@ -61,7 +64,8 @@
 
     /**
      * Dismisses first, then moves the adapter's cursor to the row and builds an Album from it; a
-     * position the cursor can't reach leaves the title unchanged.
+     * position the cursor can't reach leaves the title unchanged. The row is remembered along
+     * with the title, so that a long list can open at it the next time.
      */
     private void onItemSelected(Context context, int position) {
         popup.dismiss();
@@ -71,12 +75,15 @@
         Cursor cursor = adapter.getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
             selectedTextView.setText(Album.valueOf(cursor).getDisplayName(context));
+            selectedPosition = position;
         }
     }
 
+    /** Also forgets the remembered row, which belonged to the previous adapter's albums. */
     public void setAdapter(CursorAdapter adapter) {
         popup.setAdapter(adapter);
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedTextView(TextView textView) {
@@ -90,10 +97,29 @@
             // rows and a 360 px popup; with six or fewer albums it wraps its content.
             int itemHeight = v.getResources().getDimensionPixelSize(
                     com.fentezo.vgpt.R.dimen.media_grid_size) / 2;
-            popup.setHeight(adapter.getCount() > MAX_SHOWN_COUNT
+            boolean capped = adapter.getCount() > MAX_SHOWN_COUNT;
+            popup.setHeight(capped
                     ? itemHeight * MAX_SHOWN_COUNT : ListPopupWindow.WRAP_CONTENT);
             popup.show();
+            if (capped) {
+                scrollToSelected(itemHeight);
+            }
         });
+    }
+
+    /**
+     * Scrolls the open list to the album named in the title, leaving up to half of the shown rows
+     * above it. For example, with 60 px rows position 8 is placed 180 px from the top and
+     * position 1 is placed 60 px from the top. The list itself stops at its last row.
+     */
+    private void scrollToSelected(int itemHeight) {
+        // The popup only has a list while it is showing.
+        ListView list = popup.getListView();
+        if (list == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        int rowsAbove = Math.min(selectedPosition, MAX_SHOWN_COUNT / 2);
+        list.setSelectionFromTop(selectedPosition, rowsAbove * itemHeight);
     }
 
     public void setAnchorView(View view) {
